The GET helper takes only a finished URL, so any caller that needs query parameters has to glue them onto the string by hand. A value containing a space, "&" or "=" then arrives at the server broken or split into several parameters. GET requests should accept parameter names and values as a map, encoded correctly, in the same way the form and multipart posts already do.

Today `request(String url, ResultCallback callback)` passes the URL straight to `Request.Builder.url` and enqueues the call. The result reaches the callback as a success flag and either the body text, an empty message on failure, or the response's string form for a non-2xx status. Nothing escapes the URL. The post helpers take a `HashMap` or `Map` of fields and let OkHttp encode them, but a GET with parameters has to be built by string concatenation. Take a value such as "a b&c" under the name "name". Concatenated naively, it becomes "?name=a b&c". The server probably reads `name` as "a b" plus a stray parameter `c`, and the raw space may not even survive.

I want a three-argument `request` that takes a `Map<String, String>` of parameters. It should parse the URL with OkHttp's `HttpUrl` and append each entry through `HttpUrl.Builder.addQueryParameter`, which percent-encodes names and values. The finished URL then goes to the existing two-argument `request`, so there is still only one place that builds, enqueues and reports a GET, and the callback contract does not change. I could copy the enqueue block into the new method, but two copies would drift apart. Escaping by hand with `URLEncoder` would also be wrong: it encodes spaces as "+", which is form encoding, not query encoding, and it would still leave the joining of parameters to me.

There are a few edge cases. A null or empty map should behave exactly like the two-argument call, so I pass the URL through untouched. That path also keeps today's behaviour for a malformed URL when there are no parameters. When there are parameters, `HttpUrl.parse` returns null for a URL it cannot read. Rather than throwing on the caller's thread, I report `onResult(false, "")`, the same message a network failure gives in this helper. The callback may be null, as it may in the two-argument `request`, so it is checked first. A query string already in the URL is kept, and the new parameters come after it. A null value adds the bare name with no "=". Parameter order follows the map's iteration order, so a caller that needs a fixed order should pass a `LinkedHashMap`.

Take the URL for "/mobile/getAndroidAPKVersion" with {"name": "a b&c"}. Concatenating by hand today yields the broken "?name=a b&c". With the new method the request goes out with "?name=a%20b%26c", and the server decodes exactly "a b&c". With an empty map the URL is sent as given, the same as a two-argument call.

No existing caller changes. Every current call passes two arguments, and the new signature has three, so a lambda or anonymous callback cannot resolve to the wrong overload. The only other change is the `okhttp3.HttpUrl` import. A test should check that reserved characters are encoded in the requested URL and that an existing query string is kept. It should also check that a null map sends the URL unchanged and that an unparsable URL with parameters calls back once with `false` and an empty message.

@@ -23,6 +23,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -101,6 +102,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sends a GET with the given parameters appended to the URL's query string, after any query the
+     * URL already has. Names and values are percent-encoded. A null or empty map sends the URL
+     * unchanged. A URL that cannot be parsed reports a failure with an empty message, as a network
+     * failure does. Results reach the callback exactly as in the two-argument request.
+     */
+    public void request(String url, Map<String, String> params, final ResultCallback callback){
+        if(params == null || params.isEmpty()){
+            request(url, callback);
+            return;
+        }
+
+        HttpUrl httpUrl = HttpUrl.parse(url);
+        if(httpUrl == null){
+            if(callback != null)
+                callback.onResult(false, "");
+            return;
+        }
+
+        HttpUrl.Builder urlBuilder = httpUrl.newBuilder();
+        for (String key : params.keySet()) {
+            urlBuilder.addQueryParameter(key, params.get(key));
+        }
+
+        request(urlBuilder.build().toString(), callback);
     }
 
     /**
